Sharing from the asset grid follows the live selection while the exports are running, instead of what was selected when the share was started. If the user taps, clears or leaves selection mode in the meantime, the share can break off with an exception, quietly lose assets, or end in a failure message although nothing failed to export.

A share should cover exactly the assets selected at the moment it is set up, in the same order. Assets deselected later are still shared, and assets selected later are not. Existing callers should keep working unchanged.

The loop in `invokeSuspend` takes its iterator straight from `this.this$0.selectedItems`, so the body works on the fragment's own collection and not on anything that belongs to this share. It asks for that iterator only once the coroutine body actually starts, and it keeps using it across every export. Exporting an asset means producing a file, so the iterator can stay open for as long as all the selected files take to export together.

During that time the grid is probably still on screen and still reacts to touches. The body probably runs off the main thread, since exporting files there would block the interface, while taps on the grid change the selection from the main thread. Nothing at the head of the loop protects against that. `selectedItems` is probably an ordinary `java.util` collection, and those have fail-fast iterators that are not meant to survive a change made elsewhere.

The failure is worse than one skipped asset. The comment above the loop promises that assets which fail are logged and skipped, but `iterator.next()` stands before the `try` opens. A `ConcurrentModificationException` from it therefore leaves `invokeSuspend` altogether. The body then reaches neither the check on `$uris` nor the launch of `ShowFailureCoroutine`, and the user gets no share and no explanation from here.

Take a selection held in an `ArrayList` with assets a, b and c, where the user deselects a while a is being exported. The iterator's cursor is at 1 and the list's size is now 2, so `hasNext()` returns true and `next()` throws. With a selection of just a and b, and b deselected during the export of a, the cursor is 1 and the size is 1. `hasNext()` returns false, the loop ends normally and only a is shared, without any sign that b is missing. With the body working from its own list, the first case visits a, b and c and the second visits a and b, whatever happens to the fragment in between.

There is a third variant that needs no race inside the loop. If the selection is cleared after the share is launched but before the body begins, perhaps because the screen leaves selection mode, the loop has nothing to visit. Assuming the caller's `$uris` starts out empty, its size is still 0 and the failure coroutine is launched with an error holder that no export has filled. With a selection of a and b, the present lines then report a failure for two perfectly good assets. With the selection fixed earlier, both are exported.

So the root cause is when the selection is read, not how the loop handles errors. Widening the `try` to cover `next()` would only hide it: after a concurrent change the same iterator keeps throwing, so the loop could not make progress. It would also do nothing for the two silent cases. Copying the collection at the top of `invokeSuspend` is tempting because it is short, but it still reads the selection after the launch and possibly on another thread, so the copy itself could race and the cleared selection would still look empty.

The constructor is the right moment. It runs in the launching code, probably in the handler of the share action and on the thread that owns the selection, so the copy sees a settled state. I keep the public constructor's parameter list as it is, because the launching code calls it, and let it delegate to a private one that also takes the list of assets to export. The field assignments then stay in one place.

`create` needs care. It builds a second instance for the run, and today it goes through the public constructor. If it kept doing so, the selection would be copied again each time `create` is called, and whatever had changed since the first construction would leak back in. So it passes on the list that is already held, just as it already passes on the same lists, set and flag references. Nothing writes to that list after it is built, so sharing it between instances is safe, and because it sits in a final field, a body starting on another thread sees it fully filled.

For the copy I walk `selectedItems` with its iterator, which is the only thing the present code asks of it. Passing it to an `ArrayList` constructor would be shorter but would require it to be a `Collection`, which I would have to check first. Walking it also keeps the order in which the loop visits assets today, so the order of what is shared does not move when the selection stays untouched.

The loop itself becomes a plain for-each over the held list with the same cast to `VaultAsset`. With an undisturbed selection of a, b and c it sees the same three objects in the same order as before. The element is an asset reference and not a deep copy, so the export still works on the current state of each asset. If one is deleted from the vault in the meantime, its export probably throws, and the existing rule of skipping failed assets covers that.

One consequence is visible and intended: an asset deselected after the share was started is still shared, and one added afterwards is left out. I think that is what a user expects from an action that has already been triggered. The alternative, checking before each export whether the asset is still selected, would bring back the read from another thread and make the result depend on how fast the exports run.

Some comments have to follow. The header says the body exports each asset selected in the fragment, which now needs the point in time. The comment before the `$uris` check says that an empty list means either an empty selection or that every export failed, and the first half should speak of the selection at construction. An empty selection at construction still ends up in that branch, as it does today.

A test should construct the collector with a fragment whose `selectedItems` holds two or three assets, change that collection afterwards, and then run the body. Clearing it should still give one URI per original asset, adding to it should not bring in the new one, and removing an entry from inside a faked export should neither throw nor shorten the result. It is worth running these through `invoke` as well as `invokeSuspend`, because only `invoke` goes through `create` and would catch the selection being read a second time.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that exports each asset selected in an AssetGridFragment and fills
- * collections owned by the launching code: URIs, assets, names, titles and three type flags.
+ * Runs as a coroutine body that exports each asset that was selected in an AssetGridFragment when
+ * the body was constructed, and fills collections owned by the launching code: URIs, assets, names,
+ * titles and three type flags. Selecting or deselecting assets after that point does not change
+ * what is exported.
  * Assets whose export fails are skipped, and the last error is kept. If no URI was produced, it
  * launches a failure coroutine with that error; otherwise it launches a share coroutine on a main
  * scope with everything collected.
@@ -39,8 +41,33 @@
     public final ArrayList $titles;
     public final ArrayList $uris;
     public final AssetGridFragment this$0;
+    // The assets that were selected at construction, in the order the selection listed them. The
+    // fragment's selectedItems can change while exports run, so the body reads only this list,
+    // which is never written to once it has been filled.
+    private final ArrayList assetsToExport;
 
     public ShareSelectionCollector(AssetGridFragment fragment, ArrayList uris, ArrayList selectedAssets, HashSet fileNames, ArrayList titles, kotlin.jvm.internal.Ref.BooleanRef imagesSelected, kotlin.jvm.internal.Ref.BooleanRef audiosSelected, kotlin.jvm.internal.Ref.BooleanRef otherSelected, AlertViewController alertViewController, kotlin.coroutines.Continuation continuation) {
+        // The selection is copied here, in the launching code, and not when the body starts: by
+        // then the user may have changed or cleared it.
+        this(fragment, uris, selectedAssets, fileNames, titles,
+                imagesSelected, audiosSelected, otherSelected,
+                alertViewController, continuation, copySelection(fragment));
+    }
+
+    // Takes a selection that has already been copied, so that create can hand it over without
+    // reading the fragment again.
+    private ShareSelectionCollector(
+            AssetGridFragment fragment,
+            ArrayList uris,
+            ArrayList selectedAssets,
+            HashSet fileNames,
+            ArrayList titles,
+            kotlin.jvm.internal.Ref.BooleanRef imagesSelected,
+            kotlin.jvm.internal.Ref.BooleanRef audiosSelected,
+            kotlin.jvm.internal.Ref.BooleanRef otherSelected,
+            AlertViewController alertViewController,
+            kotlin.coroutines.Continuation continuation,
+            ArrayList assetsToExport) {
         // Arity 2 matches the Function2 contract of a scope plus a continuation.
         super(2, continuation);
         this.this$0 = fragment;
@@ -52,13 +79,27 @@
         this.$audiosSelected = audiosSelected;
         this.$otherSelected = otherSelected;
         this.$this_launch = alertViewController;
+        this.assetsToExport = assetsToExport;
+    }
+
+    // Returns a new list with the currently selected assets, in the selection's iteration order.
+    private static ArrayList copySelection(AssetGridFragment fragment) {
+        ArrayList selection = new ArrayList();
+        Iterator iterator = fragment.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            selection.add(iterator.next());
+        }
+        return selection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The copy reuses the same lists, set and flag references, so writes made while it runs
-        // land in the caller's objects.
-        return new ShareSelectionCollector(this.this$0, this.$uris, this.$selectedAssets, this.$fileNames, this.$titles, this.$imagesSelected, this.$audiosSelected, this.$otherSelected, this.$this_launch, continuation);
+        // land in the caller's objects. It also keeps the selection copied at construction; the
+        // public constructor would read the fragment's selection a second time.
+        return new ShareSelectionCollector(this.this$0, this.$uris, this.$selectedAssets, this.$fileNames, this.$titles,
+                this.$imagesSelected, this.$audiosSelected, this.$otherSelected,
+                this.$this_launch, continuation, this.assetsToExport);
     }
 
     @Override
@@ -73,10 +114,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.jvm.internal.Ref.ObjectRef error = ResultChecks.newErrorRef(result);
-        // Export every selected asset; assets that fail are logged and skipped
-        Iterator iterator = this.this$0.selectedItems.iterator();
-        while (iterator.hasNext()) {
-            VaultAsset vaultAsset = (VaultAsset) iterator.next();
+        // Export every asset selected at construction; assets that fail are logged and skipped.
+        // The fragment's own selection is not read here, since it may change between two exports.
+        for (Object selected : this.assetsToExport) {
+            VaultAsset vaultAsset = (VaultAsset) selected;
             String fileName;
             Uri uri;
             try {
@@ -110,7 +151,8 @@
             }
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // An empty list means either the selection was empty or every export failed.
+        // An empty list means either nothing was selected at construction or every export failed.
+        // Clearing the selection after construction does not lead here.
         if (this.$uris.size() == 0) {
             ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
             SelectionScope.launchInScope(new SelectionScope(), new ShowFailureCoroutine(this.$this_launch, error, null, 1));
